Settings made on the wrapper before it has a client vanish silently. Looping, mute, volume and the int, long, float and string options all go nowhere while playerClient is null, so a player configured early starts with the client's defaults. We want these settings kept and applied when a client is supplied through a new public attachClient(MediaPlayerClient) method. Later clients should not receive them again. Return values and getter fallbacks without a client stay as they are, and so does assigning playerClient directly. Listeners, surfaces and data sources are out of scope.

The wrapper's setters are plain forwards behind a null check. setLooping, setIsMute, setVolume and the four option setters each test playerClient and call the same method on it, and when the field is null they fall through. The header says so outright: no player state is kept, so anything set before a client is attached is lost rather than replayed. The constructor starts with playerClient as null, so every new wrapper goes through a period in which configuration is silently thrown away.

What makes this awkward is that the caller gets almost no signal. setLooping, setIsMute, setVolume, setIntOption and setStringOption are void, and setFloatOption returns 0 whether or not a client took the value. Only setLongOption gives a hint, with -1. Code that builds the wrapper, configures it and then supplies the client looks correct and ends up with a client running on its own defaults.

The obstacle is that playerClient is a public field. A plain field assignment gives the wrapper no moment at which it could act, so holding values is only half the job; something has to trigger the replay. I want one explicit entry point, attachClient, which sets the field and then hands over whatever was held. The field keeps its name, type and visibility, so code that assigns it directly still compiles and behaves as it does now.

I consider replaying lazily instead, with each forwarding method checking for held settings before it calls the client. That would catch direct assignment too, but it would put extra work into every forward and make the time of replay depend on which method happens to be called first. A value could then reach the client in the middle of playback. An explicit call is easier to reason about and easier to test.

Another choice is to record every setting all the time and reapply the full set whenever the client changes. I decide against it. Option codes are opaque integers here, and some of them may well act as one-time commands on the client, so repeating one that a previous client already consumed could be wrong. Holding only what no client has received keeps the promise narrow: each held setting is delivered once, and nothing that was already forwarded is sent a second time.

For storage, the options need one map per value type. The setters are typed, and I cannot tell from this class whether an int option and a string option with the same code are the same thing, so a single map keyed by code could drop one of them. With LinkedHashMap, options of one type replay in the order their codes were first set, and a repeated code simply keeps its last value. The maps also stay bounded by the number of distinct codes, which a list of recorded calls would not.

Looping and mute need three states, because never set is different from set to false. A nullable Boolean covers that: null means the client keeps its own default, while an explicit false is replayed as false. Volume is a pair that only makes sense together, so a two-element float array, null until used, does the same for it. A null string option also survives, since the map accepts a null value and the replay passes it on just as a direct call would.

Take setLooping(true) followed by setIntOption(7, 1) and setIntOption(7, 2) on a fresh wrapper. Today all three calls fail the null check and nothing happens, so a client assigned afterwards hears about none of them. With the new behaviour the wrapper holds looping as true and code 7 with the value 2. attachClient then calls setIntOption(7, 2) once and setLooping(true) once, and the intermediate value 1 never reaches the client.

A second case is setLongOption(9, 500L) with no client. It returns -1 today and the value is gone. It will still return -1, because a caller may rely on that to mean no client accepted the value, but 500 is now held and delivered on attach. setFloatOption likewise keeps its constant 0. The comment above setLongOption has to say that -1 no longer means the value is lost.

Replay order needs a decision, because calls of different kinds are not interleaved in storage. Options go first, as they look most like configuration, in the order int, long, float, string. Then comes volume, then mute, then looping. Putting mute after volume means a client that treats a volume change as audible output still ends up muted when mute was asked for. Relative order between different option types is not kept, and the comment on the replay says so.

Once replayed, the held values are cleared. Without that, attaching a second client would push the first one's early configuration onto it, which nobody asked for. Passing null to attachClient simply detaches: the field becomes null, nothing is replayed, and whatever is held stays held for the next real client. Settings made after such a detach are held again in the same way.

Queries stay out of it. With no client, isMute will still answer false even after setIsMute(true), and isLooping is likewise meant to go on reporting false. Answering from held values would change what existing callers get and would blur the line between what a client is doing and what it will be told. The comment on isMute gives the lack of a local flag as its reason, which stops being true, so it needs new wording. The header and the comments on setLooping and setIntOption also describe values being dropped and need correcting.

There is one limit I accept. If someone sets values with no client, then assigns playerClient directly, the held values stay unapplied, and a later attachClient would deliver them to whatever client it is given, even if newer values went to the first one. Guessing at the caller's intent there seems worse than documenting that direct assignment skips the replay. The setters I touch take no lock, and I add none, so configuration and attaching should happen on the same thread.

A test should use a recording client and pin down a few things. Each of the seven setters called before attachClient should reach the client once with its last value, and a second client attached later should receive none of them. An untouched wrapper should make no setter calls at all on attach. setLooping(false) should be delivered rather than mistaken for unset. attachClient(null) should keep held values, mute should arrive after volume, and the return values 0 and -1 should hold with no client.

@@ -2,9 +2,11 @@
  * Adapts a MediaPlayerClient to the MediaPlayer interface by forwarding each call to the client
  * held in playerClient. Every forwarding method checks playerClient for null first. With no
  * client, commands do nothing and queries return fixed fallbacks such as 0, false, null or the
- * caller's default. The constructor never creates a client and playerClient is public, so outside
- * code must assign it before any call has an effect. No player state is kept here, so anything set
- * before a client is attached is lost rather than replayed.
+ * caller's default. The constructor never creates a client, so outside code must supply one before
+ * any call has an effect. Looping, mute, volume and the int, long, float and string options are
+ * the exception: set with no client, they are held here until attachClient replays them onto the
+ * client it is given. Anything else set before a client is attached, such as a listener, is lost.
+ * playerClient is public and may also be assigned directly, but that replays nothing.
  */
 package com.ss.ttvideoengine;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaPlayerWrapperVer3 implements MediaPlayer {
@@ -28,10 +31,24 @@
     /**
      * Delegate for the forwarding methods; null means the wrapper answers with fallbacks.
      * Replacing it mid-playback swaps the target of all later calls without carrying over
-     * listeners or options.
+     * listeners or options. Assigning it directly also skips the replay of held settings; use
+     * attachClient to get that.
      */
     public MediaPlayerClient playerClient;
     public String dataSource;
+
+    /**
+     * Settings made while playerClient is null, waiting for attachClient. A null looping, mute or
+     * volume means it was never set, so the client keeps its own default. Options are keyed by
+     * code, one map per value type, and a repeated code keeps only its last value.
+     */
+    private Boolean heldLooping;
+    private Boolean heldMute;
+    private float[] heldVolume;
+    private final Map<Integer, Integer> heldIntOptions = new LinkedHashMap<>();
+    private final Map<Integer, Long> heldLongOptions = new LinkedHashMap<>();
+    private final Map<Integer, Float> heldFloatOptions = new LinkedHashMap<>();
+    private final Map<Integer, String> heldStringOptions = new LinkedHashMap<>();
 
     /**
      * Starts with no client, so isOSPlayer returns true and getPlayerType returns 0 until
@@ -44,6 +61,61 @@
     }
 
     /**
+     * Makes client the delegate and replays onto it the settings made while there was none. Each
+     * held setting is delivered once, so a client attached later does not receive it again.
+     * Passing null detaches the current client and keeps whatever is held.
+     */
+    public void attachClient(MediaPlayerClient client) {
+        this.playerClient = client;
+        if (client != null) {
+            this.replayHeldOptions(client);
+            this.replayHeldPlayback(client);
+        }
+    }
+
+    /**
+     * Within one value type, options go out in the order their codes were first set. The order
+     * between options of different types is not kept.
+     */
+    private void replayHeldOptions(MediaPlayerClient client) {
+        for (Map.Entry<Integer, Integer> option : this.heldIntOptions.entrySet()) {
+            client.setIntOption(option.getKey(), option.getValue());
+        }
+        for (Map.Entry<Integer, Long> option : this.heldLongOptions.entrySet()) {
+            client.setLongOption(option.getKey(), option.getValue());
+        }
+        for (Map.Entry<Integer, Float> option : this.heldFloatOptions.entrySet()) {
+            client.setFloatOption(option.getKey(), option.getValue());
+        }
+        for (Map.Entry<Integer, String> option : this.heldStringOptions.entrySet()) {
+            client.setStringOption(option.getKey(), option.getValue());
+        }
+        this.heldIntOptions.clear();
+        this.heldLongOptions.clear();
+        this.heldFloatOptions.clear();
+        this.heldStringOptions.clear();
+    }
+
+    /**
+     * Mute follows volume, so a held volume cannot make a client audible that was asked to be
+     * muted.
+     */
+    private void replayHeldPlayback(MediaPlayerClient client) {
+        if (this.heldVolume != null) {
+            client.setVolume(this.heldVolume[0], this.heldVolume[1]);
+            this.heldVolume = null;
+        }
+        if (this.heldMute != null) {
+            client.setIsMute(this.heldMute);
+            this.heldMute = null;
+        }
+        if (this.heldLooping != null) {
+            client.setLooping(this.heldLooping);
+            this.heldLooping = null;
+        }
+    }
+
+    /**
      * The type comes only from whether a client is attached, not from the client itself: 3 when
      * playerClient is set, otherwise 0.
      */
@@ -179,7 +251,8 @@
     }
 
     /**
-     * No local mute flag exists, so with no client this returns false even after setIsMute(true).
+     * A mute held for a later client is not reported here, so with no client this returns false
+     * even after setIsMute(true).
      */
     public boolean isMute() {
         if (this.playerClient != null) {
@@ -219,16 +292,20 @@
     public void setIsMute(boolean mute) {
         if (this.playerClient != null) {
             this.playerClient.setIsMute(mute);
-        }
-    }
-
-    /**
-     * Looping is not remembered here; a value set before a client is attached is dropped, and
-     * isLooping then reports false.
+        } else {
+            this.heldMute = mute;
+        }
+    }
+
+    /**
+     * A value set before a client is attached is held for attachClient. Until then isLooping
+     * still reports false.
      */
     public void setLooping(boolean looping) {
         if (this.playerClient != null) {
             this.playerClient.setLooping(looping);
+        } else {
+            this.heldLooping = looping;
         }
     }
 
@@ -393,24 +470,36 @@
     }
 
     /**
-     * Options written while no client is attached are lost, so a client attached later starts
-     * without them.
+     * Options written while no client is attached are held for attachClient. The getters do not
+     * see them until a client has received them.
      */
     public void setIntOption(int code, int value) {
         if (this.playerClient != null) {
             this.playerClient.setIntOption(code, value);
-        }
-    }
-
+        } else {
+            this.heldIntOptions.put(code, value);
+        }
+    }
+
+    /**
+     * Held like the int options when no client is attached. A null value is held and replayed too.
+     */
     public void setStringOption(int code, String value) {
         if (this.playerClient != null) {
             this.playerClient.setStringOption(code, value);
-        }
-    }
-
+        } else {
+            this.heldStringOptions.put(code, value);
+        }
+    }
+
+    /**
+     * With no client, both channels are held together and the last pair wins.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
         if (this.playerClient != null) {
             this.playerClient.setVolume(leftVolume, rightVolume);
+        } else {
+            this.heldVolume = new float[] {leftVolume, rightVolume};
         }
     }
 
@@ -451,22 +540,27 @@
 
     /**
      * The client's reply is ignored, and this always returns 0 whether or not a client is
-     * attached.
+     * attached. With no client the value is held for attachClient.
      */
     public int setFloatOption(int code, float size) {
         if (this.playerClient != null) {
             this.playerClient.setFloatOption(code, size);
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike setFloatOption, this returns the client's own result. With no client it returns -1.
+        } else {
+            this.heldFloatOptions.put(code, size);
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike setFloatOption, this returns the client's own result. With no client it returns -1,
+     * which means no client has taken the value yet; it is still held for attachClient. The result
+     * of that later replay is not reported.
      */
     public long setLongOption(int code, long size) {
         if (this.playerClient != null) {
             return this.playerClient.setLongOption(code, size);
         }
+        this.heldLongOptions.put(code, size);
         return -1;
     }
 
